When one of the start-up tests fails, the report says almost nothing about why. Bare assertTrue checks end in an AssertionError with no message, so a wrong activity after the splash looks the same as one that was never started. When no activity is started at all, the test dies with a NullPointerException or ClassCastException instead of a failed check. Each failure should say what was expected and what actually happened: which activity came up, which view or drawable was found, and which texts were on screen when the loan title never appeared.

The four tests drive the app through its start-up paths: splash to main tabs, splash with a cached start-up image, first start to the guide, and the account tab while logged out. Every check is correct, but six of the ten fail without a message. The instanceof checks on the activities returned by AppDriver.launch and AppDriver.follow are plain assertTrue calls. If the splash leads somewhere else, the report is an AssertionError with an empty message, and whoever reads it has to rerun the test under a debugger to learn which activity appeared.

The home-page check is the weakest. It waits up to 10000 ms for the second seeded loan's title to show in AppDriver.visibleTexts(main). If the title never appears, the failure does not say which title was expected or what the screen showed instead. The same is true of the brief check on the next line. That on-screen text is exactly what tells a data problem, such as the wrong seed index, apart from a rendering problem, such as an empty list.

Three of the tests hit exceptions instead of assertions on the paths that are most likely to break. In the guide test and the account-tab test, getNextStartedActivity returns null when nothing was started, and the next call, getComponent(), throws a NullPointerException. In the splash image test, the first child of activity_content is cast straight to ImageView and its drawable straight to BitmapDrawable. A layout change or a missing image therefore gives a ClassCastException or NullPointerException, when the useful message is "the child is a TextView" or "there is no drawable".

My plan is to give every check a message that names both what was expected and what was found. To name what was found, I add one small private static helper at the end of the class. It returns an object's class name, or "null" when the object is null, so that the messages for a missing activity, view or drawable read naturally. I call it describeClass, a name unlikely to clash with anything AppTest provides. Where a null is possible, I add assertNotNull with a message before the value is used. Where a cast is possible, I add an instanceof assertion with a message before the cast. Each case that fails today still fails, so no check becomes looser. The checks become clearer, because an exception becomes a named assertion failure.

There is one trap in the waiting check. Java evaluates the message argument of assertTrue before the condition argument. If I write assertTrue with a message built from visibleTexts and the until call as the condition, the message captures the screen before the wait starts, and that is misleading. So I store the result of AppDriver.until in a local boolean first and build the message afterwards. The texts in the message are then the ones on screen when the 10 s ran out. For the brief, I also include the visible texts and the expected brief in the message.

I considered logging from inside AppDriver or printing visible texts to standard output on every run. Assertion messages fit better. They print nothing when the tests pass, they appear exactly where the failure is reported, and they stay within this file.

The splash image test needs imports for View and Drawable, because I keep the content group, the first child and the drawable in named locals rather than in one chained cast. The splash image, guide and account-tab tests need a static import of assertNotNull. The 240-width check stays as it is and gains a short label, so the comment saying the width confirms the image remains true.

Two examples. First, suppose the splash in the first test leads to the guide after all. Today the report is "java.lang.AssertionError" with no text. With the new lines it reads "splash led to com.priratra.finance.activity.NewbieGuideActivity instead of the main tabs". Second, suppose choosing my_account while logged out starts nothing. Today login.getComponent() throws a NullPointerException. With the new lines the test stops at "account tab while logged out started no activity". If something else is started, the assertEquals message adds "account tab while logged out opened the wrong activity" to the expected and actual class names.

Edge cases: describeClass must tolerate null, because AppDriver.follow may return nothing when no activity was started, and because a missing child or drawable is exactly the case the messages are for. The home_page assertion gains a message that says the tab switched away while logged out, so a regression in the tab guard is obvious from the report. Nothing in the tests' setup, timing values or expected values changes. The splash delay plus 3000 ms, the 10000 ms wait, the seed indices and the tab tags all stay as they are.

No separate test is needed for these messages, because they only appear on failure. The main point to verify is that the passing paths still pass. Each new assertNotNull and instanceof check is true whenever the old code would have gone on without throwing, so the tests that pass now still pass, and the ones that break now fail with a readable reason.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +40,23 @@
 		// Marks the guide as seen, so the splash goes on to the main tabs rather than the guide.
 		PreferenceStore.getInstance().putPreferences("guide_ever_show", true);
 		Activity splash = AppDriver.launch();
-		assertTrue(splash instanceof SplashActivity);
+		assertTrue("launch started " + describeClass(splash) + " instead of the splash",
+				splash instanceof SplashActivity);
 
 		// Allows the splash delay plus 3 s for the next activity to start.
 		Activity main = AppDriver.follow(SplashActivity.SPLASH_MILLIS + 3000);
-		assertTrue(main instanceof MainTabActivity);
-		assertTrue(splash.isFinishing());
+		assertTrue("splash led to " + describeClass(main) + " instead of the main tabs",
+				main instanceof MainTabActivity);
+		assertTrue("splash was not finished after starting the main tabs", splash.isFinishing());
 		// The home page must show the second seeded loan's title and the first brief.
 		String loan = StubbedApplication.server.state.list("loans").get(1).getString("title");
 		String brief = StubbedApplication.server.state.list("briefs").get(0).getString("text");
-		assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(main).contains(loan), 10000));
-		assertTrue(AppDriver.visibleTexts(main).contains(brief));
+		// Waits first, so the failure message lists the texts seen after the wait, not before it.
+		boolean loanShown = AppDriver.until(() -> AppDriver.visibleTexts(main).contains(loan), 10000);
+		assertTrue("loan title '" + loan + "' never showed within 10 s; visible texts: "
+				+ AppDriver.visibleTexts(main), loanShown);
+		assertTrue("brief '" + brief + "' is not among the visible texts: " + AppDriver.visibleTexts(main),
+				AppDriver.visibleTexts(main).contains(brief));
 	}
 
 	@Test
@@ -61,8 +70,15 @@
 		PreferenceStore.getInstance().putPreferences("urlLoadingImage", cached.getPath());
 
 		Activity splash = AppDriver.launch();
-		ImageView image = (ImageView) ((ViewGroup) splash.findViewById(R.id.activity_content)).getChildAt(0);
-		assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		ViewGroup content = (ViewGroup) splash.findViewById(R.id.activity_content);
+		assertNotNull("splash has no activity_content view", content);
+		View first = content.getChildAt(0);
+		assertTrue("first content child is " + describeClass(first) + ", not an ImageView",
+				first instanceof ImageView);
+		Drawable drawable = ((ImageView) first).getDrawable();
+		assertTrue("start-up image drawable is " + describeClass(drawable) + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		assertEquals("start-up image width", 240, ((BitmapDrawable) drawable).getBitmap().getWidth());
 	}
 
 	@Test
@@ -70,11 +86,14 @@
 		// With guide_ever_show unset, the splash goes on to the guide.
 		AppDriver.launch();
 		Activity guide = AppDriver.follow(0);
-		assertTrue(guide instanceof NewbieGuideActivity);
+		assertTrue("first start led to " + describeClass(guide) + " instead of the guide",
+				guide instanceof NewbieGuideActivity);
 
 		guide.findViewById(R.id.iv_skip).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("skipping the guide started no activity", next);
+		assertEquals("skipping the guide opened the wrong activity",
+				MainTabActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -85,8 +104,16 @@
 		main.tabHost.setCurrentTabByTag("my_account");
 
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
+		assertNotNull("account tab while logged out started no activity", login);
+		assertEquals("account tab while logged out opened the wrong activity",
+				LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
 		// The tab does not switch: login is started while home_page stays the current tab.
-		assertEquals("home_page", main.tabHost.getCurrentTabTag());
+		assertEquals("tab switched away from home while logged out",
+				"home_page", main.tabHost.getCurrentTabTag());
+	}
+
+	// Names an object's class for failure messages, or gives "null" when there is no object.
+	private static String describeClass(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 }
